The recent-list helper repeats itself. The check for whether a tutorial is already among the recent entries and the lookup of that entry's stored position each decode the same topic set and apply the same case-insensitive file-name match in their own copies of the loop. The topic switch spells out an identical assignment for every key. The add and remove paths also recompute the bean's topic set key and JSON several times.

The match rule, topic mapping and stored format should each live in one place, with identical results for every caller. Only the debug output from the recent check changes.

Today `isRecentBean` and `getBeanIndex` are almost the same method. Each reads the set for `getRecentType(recentBean)`, decodes every string with `gson.fromJson` into a `TutorialBean`, and compares `getFileName()` with `equalsIgnoreCase`. The only difference is what each returns on a hit and on a miss: `true`/`false` in one, the stored `getPosition()`/`-1` in the other. The two copies are also not quite identical in form. One has the comment about matching by file name and two debug logs inside the loop, and the other has neither. Anyone changing the match rule later would have to remember to change it twice.

The fix that fits this code is a single private lookup that returns the first stored bean whose file name matches, or null when none does. `isRecentBean` becomes "did the lookup find something", and `getBeanIndex` becomes "the found bean's position, else -1". Iteration order stays set iteration order. The javadoc on `getBeanIndex` still holds as written, and the comment about matching by file name moves into the shared loop, where it now covers both callers.

I considered having the lookup return the stored JSON string instead of the bean. `removeFromRecent` could then delete exactly that string and stop reshaping the caller's bean to match it. That would be a real behaviour change, though. An entry whose other fields differ from the reshaped bean would then be removed where today the removal misses. It would also leave the bean unmutated, while the callers remove and then add the same bean object. This is a refactor, so I leave the removal semantics exactly as they are: clear the read flag, copy the position, and remove by the reshaped JSON.

The debug logging in `isRecentBean` is the one place where output changes. Today it logs the asked-for bean and each stored bean on every loop iteration, matching or not. Keeping that would mean either logging inside the shared lookup, which would also add log lines to `getBeanIndex` and therefore to every removal, or threading a flag through it. Neither is worth it. I keep the same "isRecentBean: " prefix and log the asked-for bean and the matched stored bean once, only when there is a match. That is the pair anyone debugging a match actually wants. Return values are unaffected.

The switch in `getRecentType` has six cases, each with its own assignment and `break`. Three set `CSS` and three set `HTML`, which is also the initial value. I group the labels into two fall-through blocks: the three CSS keys assign `CSS`, and the three HTML keys assign `HTML`. I keep the HTML group rather than dropping it. It documents which keys are known HTML topics, and removing it would make "known HTML key" and "unknown key" look the same in the source. I keep the `switch` on the string itself rather than turning it into `equals` calls. That keeps the documented NullPointerException for a null topic name, which the comment above it promises. The fallback to HTML for unlisted keys also stays, because `typeString` still starts as `HTML`.

In `addRecentList`, `getRecentType(bean)` is evaluated once for the read and again for the write. Nothing between the two calls touches the topic name, since `setPosition` only changes the position. I compute the key once into a local `type` and use it for both calls. The counter handling is left exactly as it is: read with default 1, assign, increment, write back, and set the static `recentIndex`.

In `removeFromRecent`, inside the `index != -1` branch, `gson.toJson(recentBean)` is built once for the log line and again for `set.remove`, and `getRecentType(recentBean)` is called for both the read and the write. Neither the JSON nor the key can change between those calls, so I compute both once. The JSON is taken after `setPosition(index)`, as now, so the string being removed is the same one as today. The lookup that `getBeanIndex` performs still reads the set separately. I accept that second read rather than reshaping the method around the shared helper's return value, because it keeps the mutation order of the bean exactly as it is.

A worked example helps check the match path. Say the HTML set holds two strings: one for file "a.html" with position 1 and one for "b.html" with position 2. A bean with topic "basic_html_keyname" and file "A.HTML" gets type `HTML` under both the old and new switch. The old `isRecentBean` walks the set, matches "a.html" ignoring case, and returns true. The new one gets that stored bean back from the lookup and returns true. `getBeanIndex` returns 1 before and after. For file "none.html" the old loops fall through to `false` and `-1`. The new lookup returns null, and the callers map that to `false` and `-1`. `removeFromRecent` therefore still removes nothing.

A second example covers the type mapping. A bean with topic "css_advance_keyname" used to hit its own case and set `CSS`, and now falls through the grouped labels to the same assignment. A bean with topic "basic_css_keyname" looked up in the CSS set behaves the same way, so checking "a.html" under a CSS topic against an HTML-only store still reports false. An unknown topic key matches no label and keeps `HTML` in both versions.

The shared lookup can return a bean whose position is 0. That would happen if an entry had somehow been stored without a position, because counter positions start at 1. `getBeanIndex` returned that 0 before and still does, since it returns `stored.getPosition()` directly and not a sentinel. The null-versus-found distinction is made on the bean reference, not on the position, so no real position is ever confused with the -1 miss value.

Nothing public changes shape. `isRecentBean`, `getBeanIndex`, `getRecentType`, `addRecentList`, `removeFromRecent` and the public static fields keep their signatures. The new helper is private, so no other class can start depending on it. The stored format is untouched because the same `gson.toJson` of the same bean is written and removed. The existing rules test should keep passing unchanged, because it exercises exactly these paths: mixed-case lookup, a CSS/HTML split, removal of a missing file, and ordering after re-add.

What a test should pin down is that `getBeanIndex` returns the stored position of a case-insensitive file-name match and -1 on a miss, and that `isRecentBean` agrees with it on every input, since both now rest on one lookup. Beyond that, each of the six topic keys should map to its type, with an unlisted key yielding `HTML`. Finally, a remove-then-add on a stored entry should leave a single entry for that file with a fresh, higher position.

@@ -43,7 +43,8 @@
     }
 
     public static void addRecentList(TutorialBean bean, DataStorage dataStorage){
-        HashSet<String> set = dataStorage.readSet(getRecentType(bean));
+        String type = getRecentType(bean);
+        HashSet<String> set = dataStorage.readSet(type);
         // The counter defaults to 1, so the first visit gets position 1 and the stored counter
         // becomes 2.
         recentIndex = (Integer) dataStorage.read(recent_index,1);
@@ -54,7 +55,7 @@
         // Set entries are whole JSON strings, so an equal string is not added twice, but the same
         // file with another position or flag is.
         set.add(gson.toJson(bean));
-        dataStorage.writeSet(getRecentType(bean), set);
+        dataStorage.writeSet(type, set);
     }
 
     public static void removeFromRecent(TutorialBean recentBean, DataStorage dataStorage){
@@ -66,10 +67,12 @@
         // A result of -1 means no stored entry has this file name, so nothing is removed.
         if(index!=-1) {
             recentBean.setPosition(index);
-            Log.d(TAG, "removeFromRecent: "+gson.toJson(recentBean));
-            HashSet<String> set = dataStorage.readSet(getRecentType(recentBean));
-            set.remove(gson.toJson(recentBean));
-            dataStorage.writeSet(getRecentType(recentBean), set);
+            String json = gson.toJson(recentBean);
+            String type = getRecentType(recentBean);
+            Log.d(TAG, "removeFromRecent: "+json);
+            HashSet<String> set = dataStorage.readSet(type);
+            set.remove(json);
+            dataStorage.writeSet(type, set);
             Log.d(TAG, "after remove "+set.size());
         }
     }
@@ -82,57 +85,51 @@
 
         switch (topicName) {
             case "basic_css_keyname":
-                typeString = CSS;
-                break;
-
             case "css_properties_keyname":
-                typeString = CSS;
-                break;
-
             case "css_advance_keyname":
                 typeString = CSS;
                 break;
             case "html_five_keyname":
+            case "advance_html_tags_keyname":
+            case "basic_html_keyname":
                 typeString = HTML;
-                break;
-            case "advance_html_tags_keyname":
-                typeString = HTML;
-                break;
-            case "basic_html_keyname":
-               typeString = HTML;
                 break;
         }
         return typeString;
     }
 
     public static boolean isRecentBean(TutorialBean recentBean,DataStorage dataStorage){
-        HashSet<String> recentSet = dataStorage.readSet(getRecentType(recentBean));
-
-        for (String string : recentSet) {
-            TutorialBean tutorialBean = gson.fromJson(string,TutorialBean.class);
+        TutorialBean stored = findStoredBean(recentBean, dataStorage);
+        if (stored != null) {
             Log.d(TAG, "isRecentBean: "+gson.toJson(recentBean));
-             Log.d(TAG, "isRecentBean: "+gson.toJson(tutorialBean));
-            // Entries match by file name, ignoring case, not by the whole JSON.
-            if(tutorialBean.getFileName().equalsIgnoreCase(recentBean.getFileName())){
-                return  true;
-            }
+            Log.d(TAG, "isRecentBean: "+gson.toJson(stored));
         }
-        return false;
+        return stored != null;
     }
     /**
      * Returns the position of the first entry with the same file name, ignoring case, in set
      * iteration order, or -1 if none; counter positions start at 1.
      */
     public static int getBeanIndex(TutorialBean recentBean,DataStorage dataStorage){
+        TutorialBean stored = findStoredBean(recentBean, dataStorage);
+        return stored != null ? stored.getPosition() : -1;
+    }
+
+    /**
+     * Returns the first stored entry of the bean's topic set whose file name equals the bean's,
+     * ignoring case, in set iteration order, or null if none.
+     */
+    private static TutorialBean findStoredBean(TutorialBean recentBean, DataStorage dataStorage){
         HashSet<String> recentSet = dataStorage.readSet(getRecentType(recentBean));
 
         for (String string : recentSet) {
             TutorialBean tutorialBean = gson.fromJson(string, TutorialBean.class);
+            // Entries match by file name, ignoring case, not by the whole JSON.
             if(tutorialBean.getFileName().equalsIgnoreCase(recentBean.getFileName())){
-                return  tutorialBean.getPosition();
+                return tutorialBean;
             }
         }
-        return -1;
+        return null;
     }
 
 }
